The battery factory lets callers choose the level at which each band starts, but not what location wake does inside a band. The minimum update distance and interval for the high, okay and low bands are fixed, so an app that finds 500 and five minutes too coarse has to correct the result after construction and work out the band again. Let callers supply their own distance and interval per band, refusing negative values. When a band wakes, which priority it uses and today's numbers stay as defaults, and existing constructor calls, including Java calls passing all six arguments, keep working.

The constructor already treats the battery policy as something a caller may tune: batteryLevelHighMin, batteryLevelOkayMin and batteryLevelLowMin are parameters with defaults of 80, 60 and 15, and triggerMode is one too. What a band then does to location wake is not tunable. Each of the three branches assigns a literal minUpdateDistance and a literal minUpdateInterval, so the caller can move the edges of a band but has no say over the spacing of updates within it.

That matters because the right spacing depends on the app. Something that follows walkers may want closer updates in the okay band than something that follows vehicles. Configuring the delegate does not help, since these branches overwrite whatever distance and interval it brought. Setting the two values on the finished strategy would work, but the caller would first have to repeat the battery comparisons and the trigger mode checks to know which band was taken, and that is exactly the decision this class exists to make.

I want one value per band that holds the distance and the interval together. Six loose parameters would also do the job, but alternating floats and longs in a constructor that is already long are easy to mix up, and the two numbers only make sense as a pair. A single scale factor over the present numbers would be shorter, yet it could not change distance without also changing interval. So I settle on a small nested type, WakeSpacing, and three parameters of that type, one for each band that sets these values. The bottom branch switches the setting off and needs no spacing.

Making WakeSpacing a data class gives callers a cheap way to change half of a pair. Someone content with the okay distance but not the interval can take the default and copy it with a new interval. For that to be useful the defaults have to be reachable, so I keep them as public values in the companion object, where they also replace the literals now spread over the branches. The numbers themselves move across unchanged: 100f with one minute, 500f with five minutes, 1000f with fifteen minutes.

Take a battery level of 70 with the default thresholds and ACTIVE mode. It reaches the okay band, and OFF != triggerMode holds, so today the wake strategy gets LOW_POWER, 500f and 300000 milliseconds, and no argument can alter the last two. With the new parameter left out, the result is those same three values. With an okay spacing of 250f and two minutes, the result is LOW_POWER, 250f and 120000 milliseconds. The priority is still chosen by the band, because this need is about spacing only.

The trigger mode rules should not shift. In the high band the assignments sit under the ACTIVE check, so a custom high spacing has no effect in any other mode and the delegate's values stay. In the okay band it applies in every mode but OFF. In the low band nothing checks the mode, so at level 15 a custom low spacing is applied even with OFF, just as 1000f and 900000 milliseconds are today. At level 14 the last branch runs and no spacing is read. This could surprise someone who passes a value and sees nothing happen, so the class documentation has to state it for each parameter.

Compatibility decides where the parameters go. They have to come after delegate, so that positional Kotlin calls keep their meaning. Java is the harder case: it does not see Kotlin default arguments, so a Java caller that passes all six values today would stop compiling once the constructor takes nine. Annotating the constructor with JvmOverloads generates the shorter forms, including the present six-argument one. It also gives Java callers the other shorter forms, which is harmless. Kotlin code compiled earlier against the defaulted constructor has to be recompiled, which is ordinary within one build.

Now that these numbers come from outside, bad ones become possible. A negative distance or interval has no sensible meaning, and letting it through would probably cause a failure much later, when location updates are requested. I check both in WakeSpacing itself, so the mistake surfaces where the value is built. Zero stays allowed, since it reads naturally as no minimum. I do not require the low band to be sparser than the okay band: the battery thresholds are plain parameters as well, and an unusual order of spacings is odd but still works.

The interval stays in milliseconds, because that is what the present TimeUnit conversions produce and what minUpdateInterval receives. I say so in the documentation of the type, since a bare Long invites someone to pass seconds. The distance is handed on as it is, with no conversion, so I describe it only as the value given to the wake strategy.

Tests should first fix the defaults: levels 80, 60 and 15 in ACTIVE mode give the same distance and interval as now. Then each band should get a custom spacing and show that only its own pair is used, with the priority unaffected. Two mode cases deserve their own checks: a custom high spacing with OFF leaves the delegate's values alone, while a custom low spacing with OFF is applied. Last, a negative distance and a negative interval should each be refused with an IllegalArgumentException, and zero should be accepted for both.

@@ -20,14 +20,21 @@
 /**
  * Adjusts the delegate's location scan, location wake and sensor scan strategies
  * according to the current battery level; all other strategies come from the delegate unchanged.
+ *
+ * @param wakeSpacingHigh location wake spacing for the high band, applied only in ACTIVE mode
+ * @param wakeSpacingOkay location wake spacing for the okay band, applied in every mode except OFF
+ * @param wakeSpacingLow location wake spacing for the low band, applied whatever the trigger mode
  */
-class ObBatteryStrategyFactory(
+class ObBatteryStrategyFactory @JvmOverloads constructor(
     battery: ObBattery,
     batteryLevelHighMin: Int = 80,
     batteryLevelOkayMin: Int = 60,
     batteryLevelLowMin: Int = 15,
     triggerMode: ObStrategyManager.TriggerMode = ObStrategyManager.TriggerMode.ACTIVE,
-    delegate: ObStrategyMapFactory = ObBaseStrategyFactory()
+    delegate: ObStrategyMapFactory = ObBaseStrategyFactory(),
+    wakeSpacingHigh: WakeSpacing = DEFAULT_WAKE_SPACING_HIGH,
+    wakeSpacingOkay: WakeSpacing = DEFAULT_WAKE_SPACING_OKAY,
+    wakeSpacingLow: WakeSpacing = DEFAULT_WAKE_SPACING_LOW
 ) : ObStrategyMapFactory by delegate {
 
     /**
@@ -62,21 +69,21 @@
                 // delegate's values stay as they are.
                 if (ObStrategyManager.TriggerMode.ACTIVE == triggerMode) {
                     priority = ObLocationStrategy.Priority.BALANCED_POWER_ACCURACY
-                    minUpdateDistance = 100f
-                    minUpdateInterval = TimeUnit.MINUTES.toMillis(1)
+                    minUpdateDistance = wakeSpacingHigh.minUpdateDistance
+                    minUpdateInterval = wakeSpacingHigh.minUpdateInterval
                 }
             } else if (battery.currentLevel >= batteryLevelOkayMin) {
                 // In the okay band, every mode except OFF applies the lower-power values.
                 if (ObStrategyManager.TriggerMode.OFF != triggerMode) {
                     priority = ObLocationStrategy.Priority.LOW_POWER
-                    minUpdateDistance = 500f
-                    minUpdateInterval = TimeUnit.MINUTES.toMillis(5)
+                    minUpdateDistance = wakeSpacingOkay.minUpdateDistance
+                    minUpdateInterval = wakeSpacingOkay.minUpdateInterval
                 }
             } else if (battery.currentLevel >= batteryLevelLowMin) {
                 // In the low band, the values are applied whatever the trigger mode.
                 priority = ObLocationStrategy.Priority.NO_POWER
-                minUpdateDistance = 1000f
-                minUpdateInterval = TimeUnit.MINUTES.toMillis(15)
+                minUpdateDistance = wakeSpacingLow.minUpdateDistance
+                minUpdateInterval = wakeSpacingLow.minUpdateInterval
             } else {
                 setting = ObStrategy.Setting.OFF
             }
@@ -90,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * How far apart location wake updates are kept within one battery band. Zero means no minimum;
+     * negative values are rejected.
+     *
+     * @property minUpdateDistance the minimum distance handed to the location wake strategy
+     * @property minUpdateInterval the minimum interval in milliseconds
+     */
+    data class WakeSpacing(
+        val minUpdateDistance: Float,
+        val minUpdateInterval: Long
+    ) {
+        init {
+            require(minUpdateDistance >= 0f) {
+                "minUpdateDistance must not be negative: $minUpdateDistance"
+            }
+            require(minUpdateInterval >= 0L) {
+                "minUpdateInterval must not be negative: $minUpdateInterval"
+            }
+        }
+    }
+
+    companion object {
+        /** Used in the high band when the caller gives no spacing. */
+        val DEFAULT_WAKE_SPACING_HIGH = WakeSpacing(100f, TimeUnit.MINUTES.toMillis(1))
+
+        /** Used in the okay band when the caller gives no spacing. */
+        val DEFAULT_WAKE_SPACING_OKAY = WakeSpacing(500f, TimeUnit.MINUTES.toMillis(5))
+
+        /** Used in the low band when the caller gives no spacing. */
+        val DEFAULT_WAKE_SPACING_LOW = WakeSpacing(1000f, TimeUnit.MINUTES.toMillis(15))
+    }
 }
